Pressing Back on the wedding services screen always closes it, even after the user has followed links inside the page on show, so their place is lost. Back should first step through the visible tab's own browsing history, and close the screen only when none is left.

The activity's onBackPressed calls super, finishes and plays the slide animation without condition. Each tab is a loadFragment whose WebView, wv, has JavaScript enabled and its own WebViewClient, so links a user taps probably open in that same WebView and build up history there. Nothing consults that history. The dashboard and the search results both open this screen, so one Back press from a page two links deep drops the user out of the services altogether, when they most likely wanted the previous page.

I want the activity to ask the page on show whether it can step back, and to return early if it did. A key listener on the WebView would keep everything inside the fragment, but it only fires while the WebView has focus, which is not certain once a tab title has been tapped. onBackPressed is the dependable place. To find the right page I go through the support fragment manager's fragments and take the loadFragment whose getUserVisibleHint is true. The pager keeps neighbouring pages alive, and their history must not be touched. This relies on the pager adapter maintaining that hint, which it probably does in its default mode but is worth checking.

Suppose the visible tab has loaded its first page and the user has followed two links. Today the first Back finishes the activity. With the change, the first and second Back each call wv.goBack(), and the third finds canGoBack() false and finishes with the same animation. A tab where no link was followed still closes on the first press. If no page fragment exists, the loop finds nothing and the call goes on to super as before. The check for a null wv covers a fragment that has no view yet.

I leave the progress bar alone when stepping back, because hiding wv depends on a later callback to show it again, and a step within one document may not deliver one. A page that redirects by script could send the user forward again after Back; the toolbar Up button probably remains a direct way out. A test should pin down the two-link case, the no-history case, and history in a neighbouring tab having no effect on the visible one.

@@ -167,6 +167,13 @@
 
     @Override
     public void onBackPressed() {
+        // Only the page on show may use up the press; its neighbours are alive too, but their
+        // visible hint is false.
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page instanceof loadFragment && page.getUserVisibleHint() && ((loadFragment) page).goBackInPage()) {
+                return;
+            }
+        }
         super.onBackPressed();
         finish();
         // Applies the left-slide exit animation, the same one the toolbar Up button uses.
@@ -288,6 +295,18 @@
             return view;
         }
 
+
+        /**
+         * Steps the WebView back one entry in its own history; returns false, doing nothing, when
+         * there is no earlier entry.
+         */
+        boolean goBackInPage() {
+            if (wv != null && wv.canGoBack()) {
+                wv.goBack();
+                return true;
+            }
+            return false;
+        }
 
         @SuppressLint("SetJavaScriptEnabled")
         private void initWebView() {
